A reply for a single game carries the game's details once, in gamedetail, and its gift entries have no gamename or picurl of their own. Parsing such a reply today gives an empty gift list, and the game details are dropped as well. We want the parsed result to carry the game details whenever the reply has them, and gifts that lack a name or picture to take the game's. Values an entry supplies itself must win, and a reply without gamedetail must give exactly what it gives now, including where parsing stops on a missing field.

The parser goes straight from the root object to the list array and never looks at gamedetail. The class has a gamedetail field of type RelationGame, and the comment on that type says outright that getInstance never fills it. So whatever the server says about the game is thrown away, although there is already a place to put it.

The second half of the problem is less obvious. Every entry is read with getString for all six fields, gamename and picurl included, and getString throws when a key is absent. In the reply described by the class comment, the name and picture belong to the game and not to each gift. The first such entry therefore throws before the gift reaches the list, and the method's own comment says that only the gifts parsed before the error are kept. Here that means none.

Take a reply whose gamedetail has gameid "100022", gamename "Racer" and picurl "g.png", and whose list has one entry with hao_content "A1", getdate "d1", title "T1" and times "t1". Under the present lines the first four reads succeed, getString("gamename") throws, and the caller gets a GiftInfo with an empty list and a null gamedetail. Under the new lines gamedetail holds those three values with its other fields null, and the list holds one gift titled "T1" with gamename "Racer" and picurl "g.png".

The program has a clear use for this. GiftChildFragment hands giftInfo.gamedetail to its adapter as relationGame and sets the gameid on it when it is not null, and SearchActivity passes giftInfo.list on to its gift display. Whether each of them gets its GiftInfo from getInstance or by some other route still has to be checked, but both already cope with the shape I want to return.

The order of reading matters. I read gamedetail before the list, because the entries need its name and picture, and because a bad entry or a missing list then cannot cost the caller the game details. I fetch it with optJSONObject, which returns null both when the key is absent and when the value is not an object. In either case the field stays null, and the list is parsed as it is today.

For the two inherited fields I want a narrow rule: the game's value is used only when the entry does not have the key at all and the game really supplies one. The simpler route would be optString with the game's value as default on every entry. That would also stop a missing gamename from throwing when there is no gamedetail, and so change which gifts come back for replies that have nothing to do with this feature. A small helper that tests has and otherwise calls getString keeps that case intact.

Testing has rather than isNull or emptiness is deliberate too. An entry that sends an empty picurl has supplied a value, and today that empty string goes into the gift; it should still do so. An explicit JSON null goes on to getString just as before, so whatever the JSON library does with it now, it keeps doing. The other four fields, hao_content, getdate, title and times, have no counterpart in the game details, so they keep their strict reads.

Inside the game details I prefer leniency. These fields are descriptive, and a reply without an iosdownload should not lose the rest of the object or the gifts after it. A missing field should be null, which is what a fresh RelationGame holds, not the empty string that a bare optString gives. So I check isNull first, which covers both an absent key and an explicit null, and only then call optString. That also turns a numeric gameid such as 100022 into the string "100022", which suits the String field.

A mixed list shows the precedence. With the same gamedetail, let the first entry carry its own gamename "Solo" and picurl "s.png", the second omit both, and the third omit title. The present lines return only the first gift, because the second one throws. The new lines return two: the first still says "Solo" and "s.png", and the second says "Racer" and "g.png". The third throws on title, so it is left out together with anything after it, which is the existing contract for a broken entry.

I leave isover alone. The documentation gives me no firm key or value format for it, and nothing in this need depends on it, so reading it would be a guess. The comments do need work, though: the file header, the getInstance description, the remark inside the loop and the one on RelationGame all say things that stop being true, and the class comment should say where an entry without a name gets one.

A test should pin down the single-game reply above, the mixed list, and a reply with no gamedetail whose entry lacks gamename, which must still give an empty list and a null gamedetail. It should also cover a gamedetail that has a gameid but no gamename: the details are then filled, but with no name to inherit, an entry without its own still ends the parsing. Finally, a reply with gamedetail and no list should return the details beside an empty list, since that is what reading them first is meant to secure.

@@ -1,6 +1,6 @@
 /*
- * Turns a gift list JSON string into a GiftInfo whose list holds one Gift per array entry. Only
- * list is filled; isover and gamedetail keep their defaults.
+ * Turns a gift list JSON string into a GiftInfo whose list holds one Gift per array entry. The
+ * game details are filled too when the JSON has them; isover keeps its default.
  */
 package com.zenvono.helper.entity;
 
@@ -47,12 +47,18 @@
 }
 ]
  * </pre>
+ * <p>
+ * The entries of a single game reply, as above, have no gamename or picurl of their own. Such
+ * gifts take both from gamedetail.
  */
 public class GiftInfo {
 
    
 	public List<Gift> list;
 	public int isover;
+	/**
+	 * The game all gifts of the reply belong to, or null when the reply names no such game.
+	 */
 	public RelationGame gamedetail;
 	
 	@Override
@@ -62,9 +68,10 @@
 	}
 
 	/**
-	 * Reads six fields of each entry: hao_content, getdate, title, times, gamename and picurl. On
-	 * a JSONException the gifts parsed before the error are kept and the object is still returned,
-	 * so callers get a partial list rather than null.
+	 * Reads gamedetail, if present, and then six fields of each entry: hao_content, getdate,
+	 * title, times, gamename and picurl. An entry without gamename or picurl takes the value from
+	 * gamedetail. On a JSONException the game details and the gifts parsed before the error are
+	 * kept and the object is still returned, so callers get a partial list rather than null.
 	 */
 	static public GiftInfo getInstance(String jsonStr) {
 		GiftInfo giftInfo = new GiftInfo();
@@ -73,17 +80,27 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
+			// Read before the list, so that a broken entry does not cost the game details.
+			String gamename = null;
+			String picurl = null;
+			JSONObject detail = jsonObject.optJSONObject("gamedetail");
+			if (detail != null) {
+				giftInfo.gamedetail = RelationGame.fromJson(detail);
+				gamename = giftInfo.gamedetail.gamename;
+				picurl = giftInfo.gamedetail.picurl;
+			}
+
 			JSONArray gifts = jsonObject.getJSONArray("list");
 			for (int i = 0; i < gifts.length(); i++) {
 				gift = new Gift();
 				// getString throws when a key is absent, which abandons this entry and all later
-				// ones.
+				// ones. Only gamename and picurl can be made up for by the game details.
 				gift.hao_content = gifts.getJSONObject(i).getString("hao_content");
 				gift.getdate = gifts.getJSONObject(i).getString("getdate");
 				gift.title = gifts.getJSONObject(i).getString("title");
 				gift.times = gifts.getJSONObject(i).getString("times");
-				gift.gamename = gifts.getJSONObject(i).getString("gamename");
-				gift.picurl = gifts.getJSONObject(i).getString("picurl");
+				gift.gamename = getOrInherit(gifts.getJSONObject(i), "gamename", gamename);
+				gift.picurl = getOrInherit(gifts.getJSONObject(i), "picurl", picurl);
 				giftInfo.list.add(gift);
 			}
 			return giftInfo;
@@ -95,7 +112,19 @@
 	}
 	
 	/**
-	 * Plain holder for the game details part of the JSON; getInstance never fills it.
+	 * Reads key from a gift entry. Only an entry without the key gets the inherited value; when
+	 * that is null as well, getString throws as for any other missing field.
+	 */
+	static private String getOrInherit(JSONObject entry, String key, String inherited)
+			throws JSONException {
+		if (!entry.has(key) && inherited != null) {
+			return inherited;
+		}
+		return entry.getString(key);
+	}
+
+	/**
+	 * Plain holder for the game details part of the JSON.
 	 */
 	static public class RelationGame
 	{
@@ -106,6 +135,28 @@
 		public String downloads;
 		public String androiddownload;
 		public String iosdownload;
+
+		/**
+		 * Copies the fields of a gamedetail object. None of them is required.
+		 */
+		static RelationGame fromJson(JSONObject json) {
+			RelationGame game = new RelationGame();
+			game.gameid = optField(json, "gameid");
+			game.gamename = optField(json, "gamename");
+			game.picurl = optField(json, "picurl");
+			game.size = optField(json, "size");
+			game.downloads = optField(json, "downloads");
+			game.androiddownload = optField(json, "androiddownload");
+			game.iosdownload = optField(json, "iosdownload");
+			return game;
+		}
+
+		/**
+		 * Returns null, not an empty string, for a key that is absent or JSON null.
+		 */
+		static private String optField(JSONObject json, String key) {
+			return json.isNull(key) ? null : json.optString(key);
+		}
 		
 		
 	}
